The text that HomePageUri shows to developers needs a clean-up. One log message reports a null url when the url may only be empty, another contains the broken phrase "not StartWithHomePrefix", and the unknown key message does not say which step wrote it. The comments mix Chinese with rough English, and the fields, several getters and the class itself have none. Please make the log messages accurate and recognisable, and describe the class and its members in clear English, including when values can be null or empty. Only log wording may change for callers; results must stay the same.

This class has no screen of its own, so the text it offers is what developers read: the messages it logs while reading a url, and the comments that explain what its values mean. Both are weak today. I treat them as one job, because someone following a wrong home page through a log goes from the message to the method and then to its description, and at present each of those steps can mislead.

The clearest fault is the first guard in parse. Its condition is true for a null url and also for an empty one, yet the message it logs is "url is null". Take an empty string as input: the present code logs "url is null" at info level and returns null. With the new wording the same input logs "parse: url is null or empty" and still returns null. The message now says exactly what the condition tests, and nobody goes looking for a null that was never there.

The next two rejections have a different problem. "url is not StartWithHomePrefix" is half prose and half method name, and "url is not homepage url" sounds like the same complaint again. In fact the first comes from a plain prefix test and the second from UrlUtils.isNotHomePageUrl, which only sees a url that already has the prefix. The new texts say so: one states that the url does not start with the home page prefix, the other that it has the prefix but is not a home page url.

The message for an unrecognised query key is similar. For a key foo the present text is "unknown key foo", which could come from almost any lookup. The new text is "parse: ignoring unknown query key foo". It names the step, says that the key comes from the query, and says that nothing else happens because of it, which matches the default branch: it logs and breaks.

I start all four messages with "parse: ". The log tag already gives the class, but the method is what a reader wants next, and a shared opening lets one search find every reason parse has for complaining. I considered a small helper that adds the opening, but four literal strings are easier to search for in the source, and a helper would bring structure into work that is only about wording.

Levels and guards stay as they are. The null or empty case and the unknown key remain info messages, the two rejections remain debug messages, and only the prefix rejection keeps its isDebugEnabled check. That check looks uneven next to its neighbour, but levelling it is a question about logging cost and not about text, so I leave it alone. I also do not add the rejected url to any message, since that would change what gets recorded and not merely how it is phrased.

The comments come next. The description of CHANNEL_ID is the single word channelid, which repeats the value of the constant beneath it. What a reader needs is that this key does two things: it supplies the channel and it also selects the feeds home page. That is why it exists beside the ordinary channel key. I have to check that sentence against the branch that handles the key before I settle it, because a confident comment that is wrong is worse than an empty one.

The three nullable fields and the two protected constructors have no description at all. The annotations say that null is possible, but not when. The constructor that takes a url only assigns it, so status and channel are still null afterwards, and a subclass author should know that. HomeTabPageUrl extends this class, so these members have a real audience. For status I also record that a value read from a url is kept as it stands and may match no known status.

The description of parse calls it a "constructor by parse url" and says the argument "it need startWith" the prefix. It is a static method that can return null in three situations, and the description mentions none of them. I replace it with the outcomes for the different forms of url, a note on when status stays null, and a return description that follows the three guards. I use a short list there because the outcomes are alternatives, and running them together in a sentence hides that.

Two of the query methods, isBrowserHomepage and isFeedsHomepage, are described in Chinese while the comment inside the first one is English. I translate the meaning and add what the code shows: each compares status with one constant, so a null status gives false in both. For example, an object with a null status answers false to both questions before and after this work. Without that sentence it is easy to assume that "not feeds" means "browser".

getStatus needs its own remark for the same reason. It turns a null status into an empty string, so a caller comparing the result never meets null, but an empty result does not mean the browser home page. Callers do pass getStatus and getChannel on to code that builds a new url, and one of them writes the status into its own log, so the difference between empty and named is worth stating where they will look. getUrl and isAutoSubscribe get a short description as well, so that the getters read as a set.

The public constructor is described as "construct urL with status and channel, channel can be null". Both parameters are annotated as nullable, so singling out the channel is misleading, and it does not mention the empty string. Callers do pass an empty channel together with the feeds or the browser status, so that is ordinary use. The new text covers null and empty for both parameters. It also advises reading the url back from getUrl, because the stored text probably differs at times from the plainly joined parts.

The alternative I weigh is changing behaviour so that it needs less explanation, for instance giving an object without a status the browser status by default. That would make the comments shorter, but getStatus and isBrowserHomepage would then answer differently for callers who depend on them now. The aim is for the text to describe the class as it is. So no signature, condition or return value moves, and the names in the new links all belong to members that are already there.

A test has little to pin down in the comments, but the surrounding behaviour is worth holding still. I would check that parse returns null for null, for an empty string and for a url without the prefix, and that an unknown key does not stop the remaining parameters from being read. I would not assert the message texts, since that makes the next wording change needlessly costly. What remains to check is whether any log filter outside this class looks for the old phrases; it probably does not, but the wording is the one thing that can be noticed.

@@ -15,11 +15,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A home page address split into the parts the browser acts on: the status, which says which home
+ * page to show, the channel on that page, and the auto-subscribe mark.
+ *
+ * <p>Use {@link #parse(String)} for an address that comes from elsewhere, and the public
+ * constructor to build one from its parts. The status may be absent or unknown; both
+ * {@link #isBrowserHomepage()} and {@link #isFeedsHomepage()} then answer false.
+ */
 public class HomePageUri {
     private static final String TAG = "HomePageUri";
 
     /**
-     * channelid
+     * Query key that names a channel and also selects the feeds home page, so a URL that carries
+     * it needs no separate status parameter.
+     *
+     * <p>{@link #parse(String)} reads this key. The public constructor never writes it and uses
+     * {@link HomeTabPageConstants#CHANNEL} for the channel instead.
      */
     public static final String CHANNEL_ID = "channelid";
 
@@ -29,15 +41,36 @@
      */
     protected boolean autoSubscribe = false;
 
+    /**
+     * Full address of the page: the text handed to {@link #parse(String)}, unchanged, or the one
+     * that the public constructor builds.
+     */
     @Nullable
     protected String url;
+
+    /**
+     * Which home page to show, normally the text of a {@link HomeTabPageConstants.Status}. A value
+     * read from a URL is kept as it stands, so it may match none of them.
+     */
     @Nullable
     protected String status;
+
+    /**
+     * Channel named by the URL. {@link #parse(String)} leaves it null when the URL names none; the
+     * public constructor keeps what it is given, which may also be empty.
+     */
     @Nullable
     protected String channel;
 
+    /**
+     * For subclasses that fill in the fields themselves.
+     */
     protected HomePageUri() {}
 
+    /**
+     * Stores the URL only. Nothing is read from it, so status and channel are still null
+     * afterwards.
+     */
     protected HomePageUri(String url) {
         this.url = url;
     }
@@ -69,26 +102,36 @@
     }
 
     /**
-     * constructor by parse url
-     *
-     * @param url it need startWith hwwebview://newtab
+     * Reads a home page URL into its parts. What comes back depends on the form of the URL:
+     * <ul>
+     * <li>a URL on the feeds path gets the feeds status, and its query is not read;</li>
+     * <li>a URL without any complete key and value pair gets the browser status;</li>
+     * <li>any other URL gets what its query says, and keys that are not known are skipped.</li>
+     * </ul>
+     * In the last case the values are taken as they stand. The status stays null when no
+     * parameter sets it, for example when the query holds a channel and nothing else.
+     *
+     * @param url address to read; it must start with hwwebview://newtab and must not be turned
+     *            down by {@link UrlUtils#isNotHomePageUrl}
+     * @return the parts of the URL, or null when the URL is null or empty, lacks the prefix, or
+     *         is turned down by {@link UrlUtils#isNotHomePageUrl}
      */
     @Nullable
     public static HomePageUri parse(@Nullable String url) {
         if (url == null || TextUtils.isEmpty(url)) {
-            Logger.infoLog(TAG, "url is null");
+            Logger.infoLog(TAG, "parse: url is null or empty");
             return null;
         }
         // Anything without the newtab prefix is rejected before the finer check in UrlUtils.
         if (!url.startsWith("hwwebview://newtab")) {
             if (Logger.isDebugEnabled()) {
-                Logger.debugLog(TAG, "url is not StartWithHomePrefix");
+                Logger.debugLog(TAG, "parse: url does not start with the home page prefix");
             }
             return null;
         }
 
         if (UrlUtils.isNotHomePageUrl(url)) {
-            Logger.debugLog(TAG, "url is not homepage url");
+            Logger.debugLog(TAG, "parse: url has the prefix but is not a home page url");
             return null;
         }
 
@@ -128,7 +171,7 @@
                     break;
 
                 default:
-                    Logger.infoLog(TAG, "unknown key " + entry.getKey());
+                    Logger.infoLog(TAG, "parse: ignoring unknown query key " + entry.getKey());
                     break;
             }
         }
@@ -158,21 +201,35 @@
         return (null == channel || StringUtils.isEmpty(channel)) ? "" : channel;
     }
 
+    /**
+     * Never null; a missing or empty status becomes "". An empty result means that no home page
+     * is named, not that the browser home page is meant.
+     */
     public String getStatus() {
         return (null == status || StringUtils.isEmpty(status)) ? "" : status;
     }
 
+    /**
+     * Returns the full address of the page. Unlike the status and the channel, a missing address
+     * is returned as null and not as "".
+     */
     @Nullable
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Tells whether the URL carries the auto-subscribe mark. The public constructor never sets
+     * it, so the answer is false for a page built from a status and a channel.
+     */
     public boolean isAutoSubscribe() {
         return autoSubscribe;
     }
 
     /**
-     * 判断是否进入浏览器主页
+     * Tells whether the URL leads to the browser home page. Only an exact match with the browser
+     * status counts. A false answer does not imply the feeds home page, because the status may be
+     * null or unknown.
      */
     public boolean isBrowserHomepage() {
         // equals is called on the constant, so a null status gives false instead of throwing.
@@ -180,18 +237,25 @@
     }
 
     /**
-     * 判断是否进入feeds主页
+     * Tells whether the URL leads to the feeds home page. Only an exact match with the feeds
+     * status counts; the channel plays no part, and a null status gives false.
      */
     public boolean isFeedsHomepage() {
         return HomeTabPageConstants.Status.FEEDS_HOMEPAGE.getStatus().equals(status);
     }
 
     /**
-     * construct urL with status and channel, channel can be null
-     *
-     * @param status  homepage status, eg:
-     *                {@link HomeTabPageConstants.Status}
-     * @param channel channel
+     * Builds a home page URL from a status and a channel. A part that is null or empty is left
+     * out of the query. With neither part the URL has no query at all, only a slash after the
+     * prefix.
+     *
+     * <p>The status and the channel are kept as they are given, and no default status is filled
+     * in. The URL goes through {@link UrlUtils#fixupUrl} before it is stored, so read it from
+     * {@link #getUrl()} rather than joining the parts again.
+     *
+     * @param status  home page to show, normally the text of a
+     *                {@link HomeTabPageConstants.Status}; may be null or empty
+     * @param channel channel to name on that page; may be null or empty
      */
     @UiThread
     public HomePageUri(@Nullable String status, @Nullable String channel) {
